Setting up a motor joint def takes several unrelated-looking setters per behaviour. The linear target velocity is only useful together with `maxVelocityForce`, and a linear spring needs `linearHertz`, `linearDampingRatio` and `maxSpringForce`. The angular side has the same split. The cap names do not obviously pair with the value they limit, so a cap is easy to forget. I'd like one call per behaviour that sets a target velocity together with its cap, and a spring together with its damping and cap, for both the linear and angular sides. The existing setters and native layout must stay exactly as they are.

The class maps the native motor joint def field by field. Every field has a native getter and a native setter that returns the def, so callers can already chain calls. The velocity motor and the springs are each spread over fields that only make sense together. A target `linearVelocity` with no `maxVelocityForce` asks for a velocity the joint cannot push toward. A `linearHertz` with no `maxSpringForce` describes a spring that may never act. The comment on `allocate` already says that the velocity targets and the springs each carry their own force or torque cap. Nothing in the API groups a target with its cap, though.

The naming makes this worse. `angularHertz` pairs with `maxSpringTorque`, and `angularVelocity` pairs with `maxVelocityTorque`. When a caller reads down the setters, nothing ties one to the other. Whatever `b3DefaultMotorJointDef` puts in a cap the caller forgets is what the solver uses, and that is probably a neutral value that quietly turns the behaviour off. That is the gap I want to close.

I plan four plain Java helpers. `linearVelocity(b3Vec3, float)` and `angularVelocity(b3Vec3, float)` set a target velocity and its cap. `linearSpring(float, float, float)` and `angularSpring(float, float, float)` set stiffness, damping ratio and cap. Each one just calls the existing native setters in sequence and returns the def. They are ordinary methods, not native, so JavaCPP generates nothing for them and the native struct layout stays the same. The velocity helpers overload the existing native `linearVelocity(b3Vec3)` and `angularVelocity(b3Vec3)` with a second float parameter. The arities differ, so the existing one-argument setter and the no-argument getter resolve as before. `b3CreateMotorJoint` and `b3DefaultMotorJointDef` still take and return the same type, so their callers are unaffected.

I also thought about making the grouped calls the only way in, by hiding the individual setters. That would break any caller that sets a single field, and the getters and setters are the natural JavaCPP surface, so they stay. A builder object is another option, but it would duplicate the Pointer-backed storage. It would also lose what `position(long)` gives today, which is chaining straight into setters on a chosen array element. Because the helpers return this, `defs.position(2).linearSpring(5, 1, 100)` configures element 2, just as the existing comment on `position` describes for `linearHertz`.

Here is an example. Today a caller who wants a soft positional spring writes `def.linearHertz(5).linearDampingRatio(1)`. If they stop there, `maxSpringForce` keeps whatever the default def holds. With the helper they write `def.linearSpring(5, 1, 100)`, and the def ends up with `linearHertz` 5, `linearDampingRatio` 1 and `maxSpringForce` 100. That matches the "critically damped" meaning of a ratio of 1 that the field comments describe. Likewise `def.angularVelocity(omega, 50)` leaves `angularVelocity` holding a copy of `omega` and `maxVelocityTorque` at 50.

On edge cases, the helpers only write through the existing native setters, so they behave exactly like the chained calls. The `b3Vec3` is copied into the native struct by the existing by-reference setter, so later changes to the caller's vector do not reach the def. I do not validate the numbers. Zero or negative values go through unchanged, as they do with the individual setters, and any clamping stays the solver's job. Each helper sets all of its fields, so one call fully replaces the previous configuration of that behaviour. I will say so in the doc comments so nobody expects a partial merge.

The class comment should mention the grouped setters so they can be found, and each helper gets a short javadoc naming the fields it writes and the units from the neighbouring comments, Newtons or Newton-meters. No existing comment becomes false. The `allocate` note about each target carrying its own cap is still accurate, and the helpers simply act on it.

A test should allocate one def and call each helper. It should then read back every field through the native getters and check that the values match the arguments and that fields outside the group are untouched. A second case should allocate an array of three defs, call `position(1).linearSpring(...)`, and confirm that only element 1 changed. That pins down that the helpers respect the current position.

@@ -10,6 +10,10 @@
 /**
  * A motor joint is used to control the relative motion
  * between two bodies, using target velocities and springs.
+ * <p>
+ * Each behaviour can be set in one call together with its cap, using
+ * {@link #linearVelocity(b3Vec3, float)}, {@link #angularVelocity(b3Vec3, float)},
+ * {@link #linearSpring(float, float, float)} and {@link #angularSpring(float, float, float)}.
  */
 @Properties(inherit = box3d.class)
 public class b3MotorJointDef extends Pointer {
@@ -50,11 +54,27 @@
     /** Maximum linear velocity force. Typically in Newtons. */
     public native float maxVelocityForce(); public native b3MotorJointDef maxVelocityForce(float setter);
 
+    /**
+     * Sets the target linear velocity and its force cap together, overwriting both
+     * linearVelocity and maxVelocityForce. The force is typically in Newtons.
+     */
+    public b3MotorJointDef linearVelocity(b3Vec3 velocity, float maxForce) {
+        return linearVelocity(velocity).maxVelocityForce(maxForce);
+    }
+
     /** Target angular velocity. */
     @ByRef public native b3Vec3 angularVelocity(); public native b3MotorJointDef angularVelocity(b3Vec3 setter);
 
     /** Maximum angular velocity torque. Typically in Newton-meters. */
     public native float maxVelocityTorque(); public native b3MotorJointDef maxVelocityTorque(float setter);
+
+    /**
+     * Sets the target angular velocity and its torque cap together, overwriting both
+     * angularVelocity and maxVelocityTorque. The torque is typically in Newton-meters.
+     */
+    public b3MotorJointDef angularVelocity(b3Vec3 velocity, float maxTorque) {
+        return angularVelocity(velocity).maxVelocityTorque(maxTorque);
+    }
 
     /** Linear spring stiffness in Hertz. */
     public native float linearHertz(); public native b3MotorJointDef linearHertz(float setter);
@@ -65,6 +85,14 @@
     /** Linear spring force cap. Typically in Newtons. */
     public native float maxSpringForce(); public native b3MotorJointDef maxSpringForce(float setter);
 
+    /**
+     * Configures the linear spring in one call, overwriting linearHertz, linearDampingRatio
+     * and maxSpringForce. A ratio of 1 damps critically. The force is typically in Newtons.
+     */
+    public b3MotorJointDef linearSpring(float hertz, float dampingRatio, float maxForce) {
+        return linearHertz(hertz).linearDampingRatio(dampingRatio).maxSpringForce(maxForce);
+    }
+
     /** Angular spring stiffness in Hertz. */
     public native float angularHertz(); public native b3MotorJointDef angularHertz(float setter);
 
@@ -73,4 +101,12 @@
 
     /** Torsional spring force cap. Typically in Newton-meters. */
     public native float maxSpringTorque(); public native b3MotorJointDef maxSpringTorque(float setter);
+
+    /**
+     * Configures the angular spring in one call, overwriting angularHertz, angularDampingRatio
+     * and maxSpringTorque. A ratio of 1 damps critically. The torque is typically in Newton-meters.
+     */
+    public b3MotorJointDef angularSpring(float hertz, float dampingRatio, float maxTorque) {
+        return angularHertz(hertz).angularDampingRatio(dampingRatio).maxSpringTorque(maxTorque);
+    }
 }
